When a request for the home video tab fails, both carousels are emptied and the error view is shown, even if the grids are full of saved recommendations or the tab loaded fine a moment ago. The saved copy of the last response already contains the carousel lists, but they are never used.

A failed request should leave on screen whatever the tab already shows. Carousels that have received nothing yet should fall back to the saved lists, and the error view should appear only when there is nothing at all to show. Successful responses must behave as they do today.

The weakness is in the failure callback of the video request. It calls super.error(), stops the refresh spinner, shows the error view, and then passes null to both focusFragmentYS and focusFragmentXM. None of that depends on what the tab is showing at that moment. The comment there even says that the grids keep their cached items while the carousels are cleared, so one failure leaves half of the page populated and the other half blank, with an error on top.

This hurts in two situations. The first is opening the tab with no connection: the cache has filled the grids, the request fails, and the user gets an error view next to content that is perfectly usable. The second is pulling to refresh after a good load. One dropped request throws away two carousels that were correct a second earlier, and nothing about that failure makes the older items wrong.

The data needed for the first situation is already on disk. The saveCache overload that takes a response serialises all of it, focus lists included, and its own comment admits that getCache restores only the recommend lists. So the stored format can stay exactly as it is, and copies saved before this change are usable straight away. What is missing is holding on to the parsed response after the grids have been filled, so that its focus lists are still there when a request fails.

The obvious alternative is to push the cached focus lists into the carousels inside getCache, right beside the grids. I decide against it. The carousels are fragments that init has only just created, and when the cache is read they are probably not attached yet, so showData could run before their views exist. The request callbacks already call showData, failures included, so using the saved lists there introduces no new moment at which the carousels are touched. The price is that cached carousel items appear only once the request has failed, not while it is pending, and I accept that.

To remember the saved copy I add a cachedResult field that getCache assigns. I keep the whole RecommendService.Result and not two separate lists, since the response is what every display path starts from. One method can then take a live response or a saved one without caring which it is.

The failure path also has to know whether the carousels have been dealt with already. I use a flag, focusDelivered, that becomes true whenever they are given lists or told there are none. If it is still false on failure, the saved response goes in. If it is true, the carousels are left alone. That covers the refresh after a good load, and it also means a second consecutive failure does not hand the same saved lists over again and perhaps restart the carousel from its first item.

A second flag, focusHasItems, records whether at least one carousel ended up with something in it. Together with the two grid lists it answers the only question the error view should depend on: is there anything on the page? I check the grid lists for null as well as for emptiness, because init catches its own setup exceptions and the refresh listener is still installed afterwards. A failure can therefore arrive before those lists exist, and today's failure path never touches them.

All three fields have to be reset when init creates new carousels. Without that, a second run of init would inherit focusDelivered as true from the earlier fragments, and a failed request would leave the new ones waiting for data that never comes. The reset belongs right after the two fragments are created, ahead of the cache read, so that cachedResult only ever describes the copy read for the current views.

While I am in these callbacks I move the display code into two methods, showFocus and showRecommend. The block that refills the grids exists twice at present, once in getCache and once in the success callback, with identical conditions. The focus branch has three separate ways of arriving at null. With the failure path becoming a third user of this logic, keeping the copies in step by hand would be the likeliest source of the next mistake. The grid rule carries over as it is: a missing or empty category leaves its grid's previous items in place.

Success keeps its present results. A null body still clears both carousels, leaves the grids alone and is not written to the cache. A non-null body is saved first, then shown in the carousels, then in the grids, in the same order as now. An empty focus list still reaches its carousel as null. One small difference sits in the cache read: if the stored text ever parsed to null, the present code would dereference it, whereas showRecommend simply returns. Since only non-null responses are saved, I do not expect that case to arise.

Take a saved response with five items in focus.video, four in focus.star and four in each recommend list, and a first request that fails. Under the present lines the grids hold four items each, showError runs, and both carousels get null. Under the new lines focusDelivered is false, so showFocus receives cachedResult and the carousels get five and four items. focusHasItems is then true, hasContent returns true, and showError is not called.

Now take a first launch with nothing saved and a failing request. loadCache returns null, so cachedResult remains null and the grid lists are empty. On failure showFocus(null) passes null to both carousels, focusHasItems is false, hasContent returns false, and the error view appears. That is the same visible outcome as today, which is right, because here there really is nothing to show. If a later refresh succeeds, the success callback hides the error view as it already does.

Overlapping requests become less harmful too. If a slow request fails after a newer one has succeeded, it currently wipes the fresh carousels. With the new lines focusDelivered is already true, so the late failure only calls super.error(), stops the spinner and finds content on the page. In the reverse order, a failure that put saved lists into the carousels is followed by a success that replaces them through showFocus, or clears them when the server sends no focus items.

Tests should pin down the failure path in four states: nothing saved, a full saved copy, a saved copy that has recommend lists but no focus, and a failure following a live success. The third should give null carousels, kept grids and no error view; the fourth should make no further showData call at all. A null body followed by a failure is worth a case too, since the carousels must stay cleared and not revive the saved lists. I also want a check that running init twice and then failing once fills the second pair of carousels, because that is what the reset is there for.

@@ -4,7 +4,9 @@
  * areas from the screen width and fills the grids from a cached JSON copy of the last response. It
  * then requests fresh data with the device's last known location, falling back to a new location
  * lookup or to zero coordinates. A successful response is cached again and pushed into both
- * carousels and both grids, and pulling down from the top repeats the request.
+ * carousels and both grids, and pulling down from the top repeats the request. A failed request
+ * keeps what the tab already shows, gives carousels that have received nothing yet the cached
+ * focus lists, and brings up the error view only when there is nothing to show at all.
  */
 package org.rj.stars.fragments;
 
@@ -75,6 +77,20 @@
     private VideoGridViewAdapter gridViewXMAdapter;
     private VideoGridViewAdapter gridViewYSAdapter;
 
+    /**
+     * The response getCache read, or null when nothing was saved. Its focus lists wait here for a
+     * failed request, because the carousels may not be attached yet when the cache is read.
+     */
+    private RecommendService.Result cachedResult;
+    /**
+     * True once the current carousels have been given their lists or told that there are none.
+     */
+    private boolean focusDelivered;
+    /**
+     * True while at least one carousel has items to show.
+     */
+    private boolean focusHasItems;
+
     @ViewById(R.id.empty_view)
     EmptyView emptyView;
 
@@ -100,6 +116,11 @@
             focusFragmentXM= FocusFragment.getInstance("1.2.3");
             focusFragmentYS = FocusFragment.getInstance("1.2.1");
             focusFragmentYS.setRefreshLayout(mRefreshLayout);
+
+            // The new carousels have received nothing, whatever earlier ones were showing.
+            cachedResult = null;
+            focusDelivered = false;
+            focusHasItems = false;
 
             // 16：10
             final int focusHeight = Utils.getDefaultWidth(mActivity)/16*10 + Utils.dpToPx(mActivity, 41);
@@ -146,7 +167,8 @@
             emptyView.setVisibility(View.GONE);
 
             // The cache is read first so the last saved recommendations show while the request is
-            // pending; it fills only the grids, never the carousels.
+            // pending; it fills only the grids, and its focus lists are kept aside in case the
+            // request fails.
             getCache();
 
             getVideoRes();
@@ -190,7 +212,8 @@
 
     /**
      * Reads the JSON that saveCache wrote under the same key; with no entry nothing changes, and a
-     * category whose list is absent or empty keeps what its grid already shows.
+     * category whose list is absent or empty keeps what its grid already shows. The parsed response
+     * stays in cachedResult so that a failed request can still use its focus lists.
      */
     private void getCache() {
         String json = loadCache("home_video");
@@ -199,26 +222,14 @@
             TypeToken<RecommendService.Result> toke = new TypeToken<RecommendService.Result>() {
             };
 
-            RecommendService.Result result = gson.fromJson(json,toke.getType());
-            if (result.recommend != null) {
-                if (result.recommend.video != null && result.recommend.video.size() > 0) {
-                    recVideoListYS.clear();
-                    recVideoListYS.addAll(result.recommend.video);
-                    gridViewYSAdapter.notifyDataSetChanged();
-                }
-
-                if (result.recommend.star != null && result.recommend.star.size() > 0) {
-                    recVideoListXM.clear();
-                    recVideoListXM.addAll(result.recommend.star);
-                    gridViewXMAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Serialises the whole response, focus lists included, although getCache restores only the
-     * recommend lists.
+            cachedResult = gson.fromJson(json,toke.getType());
+            showRecommend(cachedResult);
+        }
+    }
+
+    /**
+     * Serialises the whole response: the recommend lists fill the grids at the next start, and the
+     * focus lists stand in for the carousels if the request then fails.
      */
     private void saveCache(RecommendService.Result result) {
         Gson gson = new Gson();
@@ -261,60 +272,91 @@
                 mRefreshLayout.setRefreshing(false);
                 // A null body clears both carousels and leaves the grids and the cache as they
                 // were.
-                if(result == null) {
-                    focusFragmentYS.showData(null);
-                    focusFragmentXM.showData(null);
-                } else {
+                if (result != null) {
                     saveCache(result);
-
-                    if(result.focus == null) {
-                        focusFragmentYS.showData(null);
-                        focusFragmentXM.showData(null);
-                    } else {
-                        // An empty list is treated like null, so each carousel receives either a
-                        // non-empty list or null.
-                        if(result.focus.video == null || result.focus.video.size() == 0) {
-                            focusFragmentYS.showData(null);
-                        } else {
-                            focusFragmentYS.showData(result.focus.video);
-                        }
-
-                        if(result.focus.star == null || result.focus.star.size() == 0) {
-                            focusFragmentXM.showData(null);
-                        } else {
-                            focusFragmentXM.showData(result.focus.star);
-                        }
-                    }
-
-                    // Same rule as getCache: a missing or empty category leaves its grid's
-                    // previous items in place.
-                    if (result.recommend != null) {
-                        if (result.recommend.video != null && result.recommend.video.size() > 0) {
-                            recVideoListYS.clear();
-                            recVideoListYS.addAll(result.recommend.video);
-                            gridViewYSAdapter.notifyDataSetChanged();
-                        }
-
-                        if (result.recommend.star != null && result.recommend.star.size() > 0) {
-                            recVideoListXM.clear();
-                            recVideoListXM.addAll(result.recommend.star);
-                            gridViewXMAdapter.notifyDataSetChanged();
-                        }
-                    }
                 }
+                showFocus(result);
+                showRecommend(result);
             }
 
             @Override
             public void error() {
-                // Shows the error view and clears both carousels, while the grids keep any cached
-                // items.
+                // Whatever the tab already shows stays; the error view is only for an empty tab.
                 super.error();
                 mRefreshLayout.setRefreshing(false);
-                emptyView.showError();
-                focusFragmentYS.showData(null);
-                focusFragmentXM.showData(null);
+                keepContentAfterFailure();
             }
         });
+    }
+
+    /**
+     * Fills both carousels from a live or cached response and clears those it has nothing for. An
+     * empty list is treated like null, so each carousel receives either a non-empty list or null.
+     */
+    private void showFocus(RecommendService.Result result) {
+        boolean hasFocusYS = result != null && result.focus != null
+                && result.focus.video != null && result.focus.video.size() > 0;
+        boolean hasFocusXM = result != null && result.focus != null
+                && result.focus.star != null && result.focus.star.size() > 0;
+
+        focusDelivered = true;
+        focusHasItems = hasFocusYS || hasFocusXM;
+
+        if (hasFocusYS) {
+            focusFragmentYS.showData(result.focus.video);
+        } else {
+            focusFragmentYS.showData(null);
+        }
+
+        if (hasFocusXM) {
+            focusFragmentXM.showData(result.focus.star);
+        } else {
+            focusFragmentXM.showData(null);
+        }
+    }
+
+    /**
+     * Refills the grids from a live or cached response; a missing or empty category leaves its
+     * grid's previous items in place.
+     */
+    private void showRecommend(RecommendService.Result result) {
+        if (result == null || result.recommend == null) {
+            return;
+        }
+
+        if (result.recommend.video != null && result.recommend.video.size() > 0) {
+            recVideoListYS.clear();
+            recVideoListYS.addAll(result.recommend.video);
+            gridViewYSAdapter.notifyDataSetChanged();
+        }
+
+        if (result.recommend.star != null && result.recommend.star.size() > 0) {
+            recVideoListXM.clear();
+            recVideoListXM.addAll(result.recommend.star);
+            gridViewXMAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carousels that are still waiting for their first data get the cached focus lists; ones that
+     * were already filled or cleared are left alone.
+     */
+    private void keepContentAfterFailure() {
+        if (!focusDelivered) {
+            showFocus(cachedResult);
+        }
+        if (!hasContent()) {
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * The grid lists are still null if init failed before creating them.
+     */
+    private boolean hasContent() {
+        return focusHasItems
+                || (recVideoListYS != null && !recVideoListYS.isEmpty())
+                || (recVideoListXM != null && !recVideoListXM.isEmpty());
     }
 
     @Click(R.id.more_xm)
